When an upload to the bucket fails, the caller is never told. The file's URL has already been handed back, and the success callback simply never fires. A screen that shows a spinner or has already saved the URL cannot react or retry. A rejection from the server side also leaves no trace beyond a bare "上传失败" line.

Callers should be able to opt in to a failure notification that says which object failed and why. Server-side errors should be logged with their details. Existing callers that pass only a success callback must keep working exactly as today.

Right now `uploadFile` works out a suffix from the path and builds an object key from a fixed prefix, `System.currentTimeMillis()` and that suffix. It then starts `asyncPutObject` and returns the static URL at once. The anonymous `OSSCompletedCallback` has two branches. `onSuccess` presigns a public URL and passes it to `callback.onSuccess`. `onFailure` logs "上传失败" and prints the stack trace of `clientException` if there is one. That is all. The `serviceException` argument is never looked at, and nothing reaches the caller.

Together, the early return and the silent failure branch cause the real problem. The caller already holds a URL for an object that may never exist, and it has no signal to discard it. The profile screen's caller passes a lambda that takes the presigned public URL and calls `viewModel.updateMember`. On failure that lambda never runs, so the screen simply waits forever. Server-side failures are worse than client-side ones, because not even a stack trace appears.

`UploadCallback` lives elsewhere, and callers pass it as a lambda, so it is a single-method interface. I do not want to change it. Adding a second abstract method would break every lambda caller. So the failure path gets its own small interface nested in this class, `FailureCallback`, with `onFailure(String objectKey, Exception cause)`. Both `ClientException` and `ServiceException` are exceptions, so one `Exception` parameter can carry either one. Callers that want the detail can check which type they got. Passing the object key lets a caller match the failure to the URL that `uploadFile` returned, since that URL is the fixed host plus exactly this key.

To stay compatible, the two-argument `uploadFile(String, UploadCallback)` stays with the same signature and the same return value. It delegates to a new three-argument overload and passes `null` for the failure callback. The three-argument version holds the current body. It differs only in that `onFailure` also logs server-side errors and calls `failureCallback.onFailure(ossUrl, cause)` when the callback is not null. Both `ossUrl` and the new parameter are effectively final, so the anonymous class can capture them. I considered changing the return value so it is withheld until the upload is confirmed. That would change what every caller gets today, and the method is asynchronous anyway, so a notification is the right shape.

The SDK normally sets only one of the two exceptions, but I do not want to rely on that. A small private helper, `failureCause`, prefers `clientException`, falls back to `serviceException`, and if both are null returns a plain `Exception("上传失败")`. That way the failure callback never gets a null cause. The existing "上传失败" log line and the client stack trace stay as they are. When a `serviceException` is present, I add one more log line with its `getStatusCode()`, `getErrorCode()` and `getMessage()`, so a rejected request is diagnosable.

Threading stays the same as on the success path. The failure callback runs on the client's callback thread, not on the caller's thread. I say so in the interface's doc comment, just as the success path already notes it. The header comment says the callback is never called on failure. That stops being true once a failure callback is passed, so I rewrite that sentence to describe the optional notification.

As an example, take `/sdcard/a.mp4` uploaded when the clock reads 1700000000000. Both before and after, the key is `jolly/console/app/images/video/audio/doc/other/1700000000000.mp4` and the return value is the static host plus that key. Suppose the network drops. Today that gives "上传失败" and a stack trace, and the caller hears nothing. With the new overload, the caller also receives that key and the `ClientException`. Now suppose the server refuses the request with a 403. Today that gives only "上传失败". Afterwards there is an extra log line starting "服务端错误 403" followed by the error code and message, and the failure callback receives the key and the `ServiceException`.

Edge cases: a null `failureCallback` must behave exactly like the old method, which the null check ensures. A failure callback that throws would surface on the SDK's thread, just as a throwing success callback does today, so I leave that alone. The suffix logic and the key format do not change, so objects already stored and URLs already saved are unaffected.

A test should pin down several things. The two-argument call returns the same URL as the three-argument call would for the same timestamp. A simulated client failure reaches the failure callback with the same key that appears in the returned URL and with the client exception as the cause. A service-only failure passes the service exception. When both exceptions are null, the failure callback still gets a non-null cause. On success the failure callback is never invoked.

@@ -3,7 +3,9 @@
  * OssClientHolder. uploadFile names the object by the current millisecond time plus the file's
  * suffix, starts the upload and at once returns a URL for that object, before the upload finishes.
  * The callback's onSuccess gets a presigned public URL only after a successful upload. On failure
- * the callback is never called; only a log line and a stack trace appear.
+ * the success callback is never called; a log line (with status and error code for server-side
+ * errors) and any client stack trace appear, and if a FailureCallback was passed it receives the
+ * object key and the cause, so the caller can drop the URL it was already given.
  */
 package app.oss2;
 
@@ -27,12 +29,34 @@
     }
 
     /**
-     * 上传文件
+     * 上传失败回调，与成功回调一样在客户端的回调线程上执行
+     */
+    public interface FailureCallback {
+        /**
+         * @param objectKey 未能上传的对象名，即 uploadFile 返回地址中的路径部分
+         * @param cause 客户端异常（网络、本地文件等）或服务端异常，不为 null
+         */
+        void onFailure(String objectKey, Exception cause);
+    }
+
+    /**
+     * 上传文件，失败时只记录日志
      *
      * @param path 文件的绝对路径
      * @param callback 上传文件回调
      */
     public static String uploadFile(String path, UploadCallback callback) {
+        return uploadFile(path, callback, null);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param path 文件的绝对路径
+     * @param callback 上传文件回调
+     * @param failureCallback 上传失败回调，可为 null
+     */
+    public static String uploadFile(String path, UploadCallback callback, FailureCallback failureCallback) {
         // The suffix keeps the dot, so "/a/b.mp4" gives ".mp4". A file name without a '.'
         // gives an empty suffix.
         int dotIndex = path.lastIndexOf(".");
@@ -65,10 +89,31 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
+                if (serviceException != null) {
+                    Log.i(getBucketName(), "服务端错误 " + serviceException.getStatusCode()
+                            + " " + serviceException.getErrorCode()
+                            + ": " + serviceException.getMessage());
+                }
+                if (failureCallback != null) {
+                    failureCallback.onFailure(ossUrl, failureCause(clientException, serviceException));
+                }
             }
         });
 
         return "https://static.example/" + ossUrl;
     }
 
+    /**
+     * 取出失败原因；SDK 通常只给出其中一个异常，两者都为空时也保证回调拿到非空原因
+     */
+    private static Exception failureCause(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException;
+        }
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return new Exception("上传失败");
+    }
+
 }
